Tap and long-click listeners set on the album pager reach only pages created later, so the photo on screen keeps the old listener or none. Setting either listener should also take effect on pages that already exist, so callers need not set them first.

Both setters only store their argument: setOnViewTapListener assigns viewTapListener and setOnSingleTapListener assigns longClickListener. The comment where a page is built says the listeners are read at that moment and that later changes affect only pages built afterwards. So the result depends on call order. A screen that fills the pager first and sets its listeners second gets a visible photo that ignores them, and nothing signals the mistake.

I want each setter to keep storing the value, since new pages still need it, and then hand it to the image view of every child the pager currently holds. Each page is inflated, added to the container and searched for R.id.image, so the same lookup on each child finds the right view. Rebuilding the pages would also bring in the new listener, but it would inflate them again and call displayPhotoImage again for each one, and probably lose the current zoom. That is too much for swapping a callback.

Suppose three pages exist with tap listener A and the caller sets B. Today all three keep A, and only a page created later gets B. With the change all three get B at once, and later pages get it too. If the setter runs before any page exists, the child count is 0, the loop does nothing and the stored value is used as before. Passing null now clears the listener on existing pages as well, which is a difference callers can notice. Assigning the public fields directly still affects only later pages.

A child may not carry that image, for instance if someone gives the pager another adapter, so I check the type of the found view before using it and skip anything else. The two comments that describe the old timing have to change too. A test should create pages, set each listener afterwards and check that existing pages and a newly created one all call the new one, then repeat with a replacement and with null.

@@ -100,8 +100,8 @@
             View view = View.inflate(getContext(), R.layout.album_pager_item, null);
             container.addView(view);
             PhotoDraweeView draweeView = (PhotoDraweeView) view.findViewById(R.id.image);
-            // Image loading goes to the app-wide imageConfig. The listeners are read now, so
-            // changing them later affects only pages built afterwards.
+            // Image loading goes to the app-wide imageConfig. The listeners are read now; the
+            // pager's setters pass later changes on to pages that already exist.
             String item = paths.get(position);
             AppContext context = AppContext.context();
             context.imageConfig.displayPhotoImage(item, draweeView);
@@ -123,8 +123,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Stores the tap listener for new pages and applies it to the pages that already exist.
+     */
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View image = getChildAt(i).findViewById(R.id.image);
+            if (image instanceof PhotoDraweeView) {
+                ((PhotoDraweeView) image).setOnViewTapListener(listener);
+            }
+        }
     }
 
     public static OnViewTapListener getViewTapListener(AlbumViewPager pager) {
@@ -137,11 +146,17 @@
     }
 
     /**
-     * Stores the long-click listener that pages receive when they are created.
+     * Stores the long-click listener for new pages and applies it to the pages that already exist.
      */
     public void setOnSingleTapListener(OnLongClickListener onLongClickListener)
     {
         longClickListener = onLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View image = getChildAt(i).findViewById(R.id.image);
+            if (image instanceof PhotoDraweeView) {
+                image.setOnLongClickListener(onLongClickListener);
+            }
+        }
     }
 
 }
